On the coins page, the pull-down indicator disappears as soon as the goods list has loaded, even if the coins request is still running. The page then looks up to date while it still shows the old coin sum, next to goods that are paid for with those coins. The indicator should stay until both the list and the coins have finished, whether they succeed or fail.

refresh() starts two independent loads, the coins through loadCoins() and the goods through list.onRefresh(), but only one of them has a say in when the pull-down ends. closeRefresh() calls refresh_coins?.finishRefresh() unconditionally, and its comment says that it runs when the list has loaded. ExchangeGoodsListFragment implements RefreshListener and checks for a CoinsFragment, so it is most likely the caller. Nothing connects the end of the getCurrency() request to the indicator, so a slow coins request goes unnoticed.

Suppose the list answers after 300 ms and the coins after 2 seconds. At present the indicator goes away at 300 ms, and tv_coins_sum shows the previous sum for another 1.7 seconds with no sign that it is stale. With the new lines, closeRefresh() at 300 ms only clears mAwaitingList. mAwaitingCoins is still true, so finishRefresh() is not called until the coins request ends at 2 seconds. If the coins come first, onCoinsLoaded() clears its own flag, and the later closeRefresh() ends the pull-down, at the same moment as it does today.

The obvious place to report the end of the coins load would be onSuccess and onFailure in the subscriber. I do not want to rely on those two alone, because BaseSubscribeForV2 may well route a network exception to some other callback, and then the indicator would spin forever. doOnTerminate on the observable covers both completion and error, whatever the subscriber does with them. It does not run on unsubscribe, which suits loadCoins(): the cancelled request stays silent and the one that replaces it reports. The action touches the view, so it has to run on the main thread. That is probably already the case, since onSuccess sets tv_coins_sum.text directly.

Both flags are set before loadCoins() is called. If the coins request ended synchronously while mAwaitingList was still false, the pull-down would finish before the list had even been asked. The coins can probably also be loaded without a refresh, for instance when the page is shown again. In that case mAwaitingCoins is false and onCoinsLoaded() does nothing, so such a load adds no stray finishRefresh() call. If such a load replaces a request that a refresh is waiting for, the flag is still true and the replacement clears it. closeRefresh() keeps its name and signature, so its callers still compile, but its meaning narrows to the list being done, and its comment has to say so.

A test should pin down both orders of completion, with finishRefresh() called only after the second load has ended. It should also cover a coins request that ends in an error after the list is done, which must still end the pull-down, and a coins load outside a refresh, which must not call finishRefresh() at all. The list must still report back on its own failures, as it already has to today; that remains to be checked in ExchangeGoodsListFragment.

@@ -29,6 +29,12 @@
     private var mCurrencySubscription: Subscription? = null
     private var mListLoaded = false
 
+    /**
+     * What the running refresh still waits for; the pull-down ends when both are false.
+     */
+    private var mAwaitingCoins = false
+    private var mAwaitingList = false
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_coins
 
     override fun setCenterTitle(): String = getString(R.string.coins_title)
@@ -59,6 +65,9 @@
     }
 
     private fun refresh() {
+        // set before either load starts, so that a quick answer does not end the pull-down early
+        mAwaitingCoins = true
+        mAwaitingList = true
         loadCoins()
         val list = childFragmentManager.findFragmentById(R.id.fl_exchange_goods)
         if (list is RefreshListener) {
@@ -72,6 +81,7 @@
         mCurrencySubscription?.unsubscribe()
         mCurrencySubscription = BillRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager())
                 .getCurrency()
+                .doOnTerminate { onCoinsLoaded() }
                 .subscribe(object : BaseSubscribeForV2<IntegrationConfigBean>() {
                     override fun onSuccess(data: IntegrationConfigBean) {
                         tv_coins_sum.text = getString(R.string.coins_sum_format, data.sum, SystemRepository.getGoldName(context))
@@ -85,10 +95,27 @@
     }
 
     /**
-     * The list has loaded: the pull-down ends.
+     * The list has loaded: the pull-down ends, unless the coins are still loading.
      */
     fun closeRefresh() {
-        refresh_coins?.finishRefresh()
+        mAwaitingList = false
+        finishRefreshIfDone()
+    }
+
+    /**
+     * The coins request has ended, well or not. Outside a refresh there is no pull-down to end.
+     */
+    private fun onCoinsLoaded() {
+        if (mAwaitingCoins) {
+            mAwaitingCoins = false
+            finishRefreshIfDone()
+        }
+    }
+
+    private fun finishRefreshIfDone() {
+        if (!mAwaitingCoins && !mAwaitingList) {
+            refresh_coins?.finishRefresh()
+        }
     }
 
     override fun onDestroyView() {
